Watchers that register after the config has arrived often get nothing. Only the first applied config is kept for them. The second apply clears it, the third keeps it again, and so on. A screen that registers after a second fetch never sees the current config. Watchers also cannot unregister, so short-lived screens stay in the list for good. The notify loop also breaks if a watcher changes the list from inside its callback. Late watchers should always receive the newest non-empty config, watchers should be able to unregister, and callbacks should be able to add or remove watchers safely.

Today `applyConfigJson` does three things. It parses the response, pulls out the "result" string and stores it straight into `configData`. It then calls every registered watcher with that string. Last, it may throw the stored value away. Whether it does depends on a flag, `applyChangedAlready`, captured before parsing, which is true when `configData` was non-empty at the start of the apply. So the kept value flips from one apply to the next. The first apply keeps its string. The second sees the flag set and nulls the field after notifying. The third finds it empty again and keeps its own string.

Take the applies `{"result":"A"}` then `{"result":"B"}`. After the first, `configData` is "A", and a watcher added then gets "A" at once. After the second, every registered watcher gets "B", but `configData` ends as null. A watcher registered after that gets no call at all until a third fetch happens. Nothing about a watcher's role explains why it should depend on how many fetches happened before it registered. Startup calls `checkConfigUpdate(true)` and only then registers its own watcher, so the order already matters in practice.

The fix at the centre is to make the kept value mean "the latest non-empty config". I parse into a local first. If the local is non-empty I store it in `configData`, and then I notify. With the same two applies, `configData` is "B" after the second, and a late watcher gets "B". The alternating flag goes away completely, along with the comment that explains the alternation. The class header also says the first applied string is kept. That sentence becomes false, so I rewrite it to describe the latest non-empty string and the new ability to unregister.

A response with no "result" field makes `optString` return the empty string. Today watchers receive "" and `configData` becomes "". That already wipes whatever late watchers would have got. I keep the first half: registered watchers still receive "", so that behaviour stays as it is for them. But I no longer let an empty apply overwrite a good kept value. With `{"result":"A"}` then `{}`, the kept value stays "A". Today it becomes "". That seems the honest reading of "latest usable config". Late watchers were already being skipped when the value was empty, so an empty value never helped them anyway.

I also notify with the local `parsed` rather than reading `configData` inside the loop. Every watcher in one round then sees the same string that round produced, even if another apply lands on a different thread in the meantime. A parse failure still returns before any watcher is called and still leaves `configData` untouched. Empty input still returns early without touching it, so the comment above that early return stays true.

The second weakness is the loop itself. `watchers` is a `Collections.synchronizedList`, and its existing comment is accurate: single calls are synchronized. Iteration is not, though. The for-each loop walks the live list without holding its lock. A watcher that registers or unregisters another watcher inside `onUpdate` changes the list during that walk, and an `ArrayList` iterator throws `ConcurrentModificationException`. A registration from another thread during a round can do the same. I copy the list under `synchronized (watchers)` into a fresh `ArrayList` in a small private helper and iterate the copy. Callbacks then run without holding the lock, so a slow watcher cannot block registrations on other threads.

The copy means the rules at the edges have to be stated. A watcher removed during a round may still get that round's call, because it is in the copy, but it gets no later ones. A watcher added from inside a callback is not in the copy. Because `configData` is set before the copy is taken, registration itself hands it the fresh value, so it gets exactly one call with the new config rather than none. On a single thread that is the full story. With two threads, a registration that lands between the store and the copy could see the value twice. That window is probably too narrow to matter, and receiving the same config twice is harmless for a watcher.

For unregistering, I add a remove method paired with the existing add. It matches by `equals`, the same way `contains` already does for duplicates, and it returns whether anything was removed. Today a watcher held by a screen lives in this singleton forever. That keeps the screen reachable and keeps it receiving updates after it is gone. I considered weak references so that callers would not have to remember to unregister. But that would change the lifetime of watchers that are passed as anonymous objects with no other strong reference, which is likely how the application class registers its own watcher. Those could be collected silently. An explicit remove keeps current callers working exactly as they do.

Registration also gets tightened. Today `contains` and `add` are two separate synchronized calls. Two threads adding the same watcher can both pass `contains` and both add, and the watcher would then get every update twice. I do the check and the add inside one `synchronized (watchers)` block. I make the immediate callback after leaving the block, from a local copy of `configData`. That keeps the behaviour the existing comment describes: the call happens right away on the caller's thread, with the kept config if there is one.

`configData` is read on whatever thread registers and written on whatever thread the fetch callback runs on. I mark it `volatile` so a registration sees the latest stored value without taking a lock. The field stays protected and keeps its name and type, so subclasses that read it still compile. Its meaning changes from "first value, sometimes cleared" to "latest non-empty value". I rewrite its comment to say exactly that, including that it stays null until an apply yields a non-empty result.

I also add a plain getter for the kept config. Some code only needs to know the current value, for example to decide whether to wait for a fetch. Today, outside subclasses and this package, the only way to get it is to register a watcher, which then cannot be unregistered. The getter returns null when nothing usable has been applied yet.

None of this touches the fetch path. `checkConfigUpdate` still chooses the same request, still hands `response.toString()` through `applyStartupConfig`, and still calls `completeUpatePlugin` in the same cases. The preference handles, the version key constants and `getConfigDataVersionSP` stay as they are. So the tags manager's reads and writes of `YMT_TAGS_VERSION` still work. So does the test base that rebuilds the singleton through its no-argument constructor by reflection.

A test should pin down several things. Three applies of "A", "B" and "C" should each leave the kept value equal to that apply's string. A watcher registered after "B" should receive "B". An apply of `{}` after "A" should call registered watchers with "" but keep "A". A watcher that removes itself inside `onUpdate` should cause no exception and should not be called by the next apply. A watcher added from inside a callback should be called exactly once, with the new value. Calling remove on an unknown watcher should return false.

@@ -3,8 +3,9 @@
  * checkConfigUpdate sends either the startup or the fast request. A successful startup-type
  * response flows through applyStartupConfig to applyConfigJson, which extracts the "result" string
  * and calls every watcher with it. Any other outcome tells PluginManager the plugin update is
- * complete. The first applied string is kept so watchers added later receive it at once, and
- * version data lives in the preferences opened in the constructor.
+ * complete. The latest non-empty applied string is kept so watchers added later receive it at
+ * once, watchers can be removed again, and version data lives in the preferences opened in the
+ * constructor.
  */
 package com.cyrotec.app.manager;
 
@@ -72,7 +73,9 @@
     private static BaseUpdateConfigDataManager instance = new BaseUpdateConfigDataManager();
 
     /**
-     * Wrapped with Collections.synchronizedList so single add and contains calls are synchronized.
+     * Wrapped with Collections.synchronizedList. Registration checks and adds under the list's own
+     * lock, and notification works on a copy taken under that lock, so a watcher may add or remove
+     * watchers from inside its onUpdate callback.
      */
     protected List<IOnUpdateDataWatcher> watchers = Collections.synchronizedList(new ArrayList<IOnUpdateDataWatcher>());
 
@@ -90,10 +93,12 @@
     protected SharedPreferences pageConfigPrefs;
 
     /**
-     * Config string most recently kept for late watchers; it is null or empty until the first
-     * successful apply.
-     */
-    protected String configData;
+     * Latest non-empty config string, kept so that watchers registered later receive it at once.
+     * It is null until the first apply that yields a non-empty "result"; an apply that yields an
+     * empty string notifies watchers but leaves the kept value alone. Volatile because applies
+     * and registrations may run on different threads.
+     */
+    protected volatile String configData;
     /**
      * 用来记录当前用户所看到的用户指南的版本
      */
@@ -110,6 +115,16 @@
 
     public SharedPreferences getConfigDataVersionSP() {
         return configDataVersionPrefs;
+    }
+
+    /**
+     * 返回最近一次下发的配置
+     * Returns the latest non-empty config string that has been applied, or null if no apply has
+     * produced one yet. Callers that only need the current value can use this instead of
+     * registering a watcher.
+     */
+    public String getConfigData() {
+        return configData;
     }
 
 
@@ -170,23 +185,34 @@
         if (watchers == null || TextUtils.isEmpty(result)) {
             return;
         }
-        // Captured before parsing; it is true when an earlier apply left configData set.
-        boolean applyChangedAlready = !TextUtils.isEmpty(configData);
+        String parsed;
         try {
             // A missing "result" field gives an empty string, which watchers still receive; a
             // parse failure returns before any watcher is called and leaves configData as it was.
-            configData = NBSJSONObjectInstrumentation.init(result).optString("result");
+            parsed = NBSJSONObjectInstrumentation.init(result).optString("result");
         } catch (JSONException e) {
             return;
         }
-        for (IOnUpdateDataWatcher watcher : watchers) {
-            watcher.onUpdate(configData);
-        }
-        // Example: on the first apply configData was empty, so the new string stays and later
-        // watchers get it on registration. On the second apply the flag is true, so configData is
-        // cleared after the round. A third apply sees it empty again and keeps its string.
-        if(applyChangedAlready){
-            configData =null;
+        // Every non-empty apply replaces the kept string, so a watcher registered after the
+        // second or any later apply receives the newest config. An empty result does not wipe a
+        // config kept from an earlier apply.
+        if (!TextUtils.isEmpty(parsed)) {
+            configData = parsed;
+        }
+        // configData is stored before the copy is taken, so a watcher added from inside a
+        // callback is not in this round but receives the new value on registration.
+        for (IOnUpdateDataWatcher watcher : snapshotWatchers()) {
+            watcher.onUpdate(parsed);
+        }
+    }
+
+    /**
+     * Copies the watcher list under its lock so that callbacks run without holding it and
+     * without a ConcurrentModificationException when a watcher changes the list.
+     */
+    private List<IOnUpdateDataWatcher> snapshotWatchers() {
+        synchronized (watchers) {
+            return new ArrayList<IOnUpdateDataWatcher>(watchers);
         }
     }
 
@@ -198,13 +224,34 @@
      */
     public void addOnUpdateDataWatcher(IOnUpdateDataWatcher watcher) {
         // Duplicates are detected with equals and skipped; a new watcher is called right away on
-        // the caller's thread with the kept config, if any.
-        if (!watchers.contains(watcher)) {
-            watchers.add(watcher);
-            if (!TextUtils.isEmpty(configData)){
-                watcher.onUpdate(configData);
+        // the caller's thread with the kept config, if any. The check and the add happen under
+        // the list's lock so two threads cannot register the same watcher twice, while the
+        // callback itself runs outside the lock.
+        boolean added;
+        synchronized (watchers) {
+            added = !watchers.contains(watcher);
+            if (added) {
+                watchers.add(watcher);
             }
         }
+        String current = configData;
+        if (added && !TextUtils.isEmpty(current)) {
+            watcher.onUpdate(current);
+        }
+    }
+
+    /**
+     * 移除动态配置watcher
+     *
+     * Unregisters a watcher added through addOnUpdateDataWatcher; it is matched with equals.
+     * A watcher removed while an apply is notifying may still receive that one round, but no
+     * later ones. Removing a watcher that is not registered does nothing.
+     *
+     * @param watcher
+     * @return true if the watcher was registered and has been removed
+     */
+    public boolean removeOnUpdateDataWatcher(IOnUpdateDataWatcher watcher) {
+        return watchers.remove(watcher);
     }
 
 
